When the agent list shows the wrong row under a section, nothing in the log explains it. The adapter silently decides whether a section ends with an end row, a loading row or nothing. It also hides the library's own loading row without a trace, and an unrecognised custom row turns into a blank view unnoticed. We want the log to show which extra row each section received and why, when a loading row was hidden, and when a custom row was not recognised. Routine messages should stay off by default, contain no agent details, and leave the displayed list unchanged.

The rows that follow a section's items come from two conditions. A section whose itemCount is zero or less gets ITEM_INDEX_SECTION_END, and a section whose header has isLoadMore set and whose itemCount is above zero gets ITEM_INDEX_SECTION_END_LOAD. Anything else gets no extra row. All three outcomes are legitimate, but none of them leaves a trace, so a person looking at a wrong list has to guess which values the conditions saw.

The case most likely to confuse is a section that is flagged for load more but has no items yet. With itemCount 0 and isLoadMore true, the first condition holds and the second does not, so the section ends with the END row and no loading row. On screen that looks the same as a section that is simply empty. Today the log says nothing about it. With the new lines it says "Section 0: items=0, loadMore=true, fold=false, extraRow=END" for an unfolded first section, and the cause is plain.

There are two quieter failures further along. getCustomItemViewType maps the two known indexes to their types and passes any other to the superclass. onCreateCustomItemViewHolder inflates a layout for the two known types and otherwise builds a bare View. If someone adds a third custom index and forgets one of these mappings, the result is probably an empty gap in the list with no crash and no message. Both fallbacks deserve a warning, because neither should be reached while the constants and the two when expressions agree.

The last silent spot is the library's loading row. onBindSectionLoadingItem sets its visibility to GONE, and the comment there explains that load-more state appears through the END_LOAD row instead. Someone who expects a spinner cannot tell whether the row was never bound or was bound and hidden. A debug line with the section index, the item count and isLoadingMore separates those two cases.

I split the levels by meaning. The section decision and the hidden loading row are normal behaviour, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default Android reports debug as not loggable, so an ordinary device stays quiet until someone raises the level for AgentEmployeeAdapter. The two fallbacks are mistakes in the code, so they are plain warnings that need no switch. The view type one may repeat as the list asks for types again, but only while the mapping is actually broken, and I accept that.

For the section decision I record the outcome inside the branches that append the index, in a local that starts as "none", and log it once after both. The alternative is a helper that works out the row name again from itemCount and isLoadMore. That would duplicate the two conditions, and the log could start to lie as soon as one copy moved without the other. Logging only inside the branches is also weaker, since a section with no extra row would then be missing from the log, and that absence is itself something one may want to explain.

The helpers live in the companion object and not on the adapter instance. The section decision is made inside the anonymous callback object, and the helper needs nothing from the adapter beyond what it is handed, so there is no reason to tie it to instance state. The messages are built after the isLoggable check, which avoids assembling strings for every section when nobody reads them.

I keep agent data out of the messages. The header and item beans probably carry names, ids and balances, and none of that helps explain which row was chosen. The section index, the count and the flags are enough to match a message to a place in the list, so those are all I write.

Take a load-more section at index 2 with three items. Under the present lines it gets END_LOAD and nothing is logged. Under the new lines it gets the same END_LOAD, and with debug enabled the log reads "Section 2: items=3, loadMore=true, fold=false, extraRow=END_LOAD" if it is unfolded. An index of -9 still goes to the superclass for its type, but a warning now names -9 and the position. The indexes appended, the types returned, the layouts inflated and the GONE visibility are all as before. AgentEmployeeActivity constructs the adapter without arguments and sets a callback, and that keeps working.

A test needs an environment where android.util.Log can be captured. It should pin down the three outcomes, END for an empty load-more section, END_LOAD for a filled one and none for a filled section without load more, each with the matching message when debug is enabled and no message when it is not. It should also check that an unknown view type still yields a plain View together with one warning.

@@ -8,6 +8,7 @@
  */
 package com.weibo.biz.ads.ft_home.ui.home.adapter.agent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,16 @@
                 // An empty section gets END, a non-empty load-more section gets END_LOAD, and a
                 // filled section without load more gets none. For example, a load-more header with
                 // 3 items yields items 0, 1, 2 and then END_LOAD.
+                var extraRow = "none"
                 if (section.itemCount <= 0) {
                     generationInfo.appendCustomIndex(sectionIndex, ITEM_INDEX_SECTION_END)
+                    extraRow = "END"
                 }
                 if (section.header.isLoadMore && section.itemCount > 0) {
                     generationInfo.appendCustomIndex(sectionIndex, ITEM_INDEX_SECTION_END_LOAD)
+                    extraRow = "END_LOAD"
                 }
+                logExtraRow(sectionIndex, section, extraRow)
             }
 
             override fun onGenerateCustomIndexAfterSectionList(
@@ -107,7 +112,11 @@
         return when (itemIndex) {
             ITEM_INDEX_SECTION_END -> ITEM_TYPE_SECTION_END
             ITEM_INDEX_SECTION_END_LOAD -> ITEM_TYPE_SECTION_END_LOAD
-            else -> super.getCustomItemViewType(itemIndex, position)
+            else -> {
+                // Only reached when a custom index was added without a view type of its own.
+                Log.w(TAG, "No view type for custom index $itemIndex at position $position")
+                super.getCustomItemViewType(itemIndex, position)
+            }
         }
     }
 
@@ -149,10 +158,11 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_agent_employee_section_end_item, null)
             ITEM_TYPE_SECTION_END_LOAD ->
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_agent_employee_section_loading_item, null)
-            else ->
-                View(
-                    parent.context
-                )
+            else -> {
+                // The blank View is easy to miss on screen, so leave a trace of it.
+                Log.w(TAG, "No layout for custom view type $viewType, using a blank View")
+                View(parent.context)
+            }
         }
         return QMUIStickySectionAdapter.ViewHolder(itemView)
     }
@@ -239,6 +249,7 @@
         // Set to GONE so the library's loading row takes no space. Load-more state appears through
         // the END_LOAD custom row instead.
         holder.itemView.visibility = View.GONE
+        logHiddenLoadingRow(sectionIndex, section, isLoadingMore)
     }
 
     companion object {
@@ -250,6 +261,43 @@
         private const val ITEM_INDEX_SECTION_END_LOAD = -5
         private const val ITEM_TYPE_SECTION_END = 4
         private const val ITEM_TYPE_SECTION_END_LOAD = 5
+
+        private const val TAG = "AgentEmployeeAdapter"
+
+        /**
+         * Records which extra row a section received and the values that decided it. Debug level
+         * only, and without any agent data.
+         */
+        private fun logExtraRow(
+            sectionIndex: Int,
+            section: QMUISection<EmployeeSectionHeader, EmployeeSectionItem>,
+            extraRow: String
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Section $sectionIndex: items=${section.itemCount}, " +
+                        "loadMore=${section.header.isLoadMore}, fold=${section.isFold}, extraRow=$extraRow"
+                )
+            }
+        }
+
+        /**
+         * Records that the library's loading row was bound and hidden. Debug level only.
+         */
+        private fun logHiddenLoadingRow(
+            sectionIndex: Int,
+            section: QMUISection<EmployeeSectionHeader, EmployeeSectionItem>,
+            isLoadingMore: Boolean
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Section $sectionIndex: library loading row hidden, " +
+                        "items=${section.itemCount}, isLoadingMore=$isLoadingMore"
+                )
+            }
+        }
     }
 
 
